The photo rows in this adapter only report plain taps, so screens that edit parcel photos cannot offer a long-press action, such as asking to remove a picture. Hosts should be able to register an optional long-press callback, via setLongClickListener, that reports which image was pressed.

Today onBindViewHolder sets a single OnClickListener on holder.imageView, which forwards the bound position to listener.onItemClick. Tapping is the only gesture the adapter reports. Many hosts build it over a caller-owned list of photo paths with takePhoto set to true, on screens that are probably about adding and editing photos. The natural second gesture, a long-press to delete or replace a picture, has nowhere to go. A host could reach into the view holders itself, but the adapter owns the row views and already routes taps, so the long-press belongs next to the tap.

I want this to be strictly opt-in. The existing setListener and ItemClickListener stay as they are, because many activities already implement that interface. Adding a method to it would break every anonymous class that implements it. So the long-press gets its own small interface, ItemLongClickListener with onItemLongClick(int position), and its own setter and field. Hosts that never call setLongClickListener keep their current behaviour.

In the bound OnLongClickListener, when no long-click listener is registered the handler returns false, so the press is not consumed. Setting the listener does make the view long-clickable, but an unconsumed press should probably produce nothing visible, since no context menu is registered for these views. When a listener is set, the handler forwards the position and returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. The position is the same captured bind-time value the click handler already uses, which keeps both callbacks consistent. Switching both to the holder's current adapter position would be a separate change.

For example, a host that sets only the click listener and long-presses the image at position 2 gets false from onLongClick, and then onItemClick(2) when the finger lifts, just as before. A host that also registers a long-click listener and long-presses position 2 receives onItemLongClick(2), and onItemClick(2) is not delivered. A test should pin down both cases, plus an ordinary tap still yielding onItemClick with the right index.

@@ -67,6 +67,17 @@
             }
         });
 
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -94,4 +105,14 @@
     public interface ItemClickListener{
         void onItemClick(int position);
     }
+
+    public ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
